When one of these MainActivity tests fails, the failure usually says almost nothing. Checks on the last evaluated script fail as a bare assertion error and never show what the page was sent. When an expected activity launch, chooser launch or Android permission request never happens, the test dies with a NullPointerException deep in the test rather than saying which step was missing. If the file callback is never answered, the test fails with an index error. Every such failure should say what was expected and show what actually happened, and every existing check must stay as strict as it is now.

These tests check MainActivity mostly through two channels. The page side is read back with AppHost.lastScript(webView) and a contains check. The Android side is read back from the shadow activity: getNextStartedActivity, getNextStartedActivityForResult and getLastRequestedPermission. On the happy path this all works. On the failure path it gives very little to go on. That matters most when someone changes the bridge's JSON or the order of events and has to find out why a test went red.

The script checks are the worst case. The ready check, the foreground checks and the groupChatId and CALENDAR checks are all written as assertTrue(AppHost.lastScript(webView).contains(...)) with no message. If the activity sends a different event last, for example the foreground event instead of the ready event, JUnit reports a plain AssertionError with a null message. The one check that does pass the script as its message joins three contains calls with &&, so it does not say which of the three fragments is missing. The assertFalse checks for notificationNavigation have the same problem: when the held extras leak too early, nobody learns what the leaked script looked like.

The Android-side lookups fail in a worse way. Robolectric returns null from getNextStartedActivity and getNextStartedActivityForResult when nothing was started. It also returns null from getLastRequestedPermission when no request was made. Several lines dereference the result at once. Take the download check, which calls getNextStartedActivity().getDataString(), or the file chooser's getNextStartedActivityForResult().intent, or answerPermissions' own lookup, or the CAMERA check's getLastRequestedPermission().requestedPermissions. Suppose the download listener stopped launching a VIEW intent. Today the test ends with a NullPointerException on the getDataString line, which looks like a bug in the test rather than in the activity. The loop over outside URLs has the same shape: opened.getAction() throws if a URL was overridden without anything being started.

The file chooser test has one more gap. It calls results.get(0) right after receiveResult. If MainActivity failed to answer the callback, this throws IndexOutOfBoundsException instead of saying that the picked file never reached the page.

I want every one of these failures to name the missing step and, where there is something to show, to show it. I also want to keep the tests exactly as strict as they are. This task is about diagnostics only. Any case that passes today must still pass, and any case that fails today must still fail.

For the scripts, I will add two private helpers at the bottom of the class, next to answerPermissions. assertLastScriptContains reads AppHost.lastScript once, asserts it is not null, and then asserts that it contains the expected fragment. Its message names the fragment and includes the whole script. assertLastScriptLacks does the same for the negative case. It also asserts non-null first. Today a null script makes both forms of check throw, so a null script must still fail. Guarding the contains with a null check and letting null pass would quietly weaken the check.

I could put a message on each assertTrue instead. But the same "read the script, check it, print it" pattern appears about a dozen times, and a message written out at each call site would be repeated and would drift. A helper keeps each call site as short as the old line.

For the combined TASKS check I will split the && into three helper calls. Nothing is evaluated between them, so all three read the same script. The split is exactly as strict as the conjunction, and now the message names the fragment that is actually missing.

For started activities I will add nextStarted(activity, cause) and nextStartedForResult(activity, cause). Each fetches from the shadow, asserts not-null with a message built from the cause, and returns the intent. ShadowActivity is already imported, and ShadowActivity.IntentForResult is the type getNextStartedActivityForResult returns, so no new import is needed. answerPermissions will use nextStartedForResult with "the runtime permission request", and its action check gets a message too. That helper is used at every point where a permission dialog is answered, so a missing Android request will now be named at all of those points. The chooser test uses nextStartedForResult for both choosers. The link test uses nextStarted with the URL itself as the cause, so a failure names the exact URL that was overridden without a launch.

The assertNull for trusted URLs also gains a message. It captures the unexpected intent and prints it, so a trusted host that leaks out of the WebView shows the intent that was started. For the startup request and the CAMERA request, I will hold getLastRequestedPermission in a local and check it with assertNotNull before reading its fields. The request code and the page permission answers get short messages that name the case, such as "microphone for the app's host" and "microphone for another host". When an answer comes back null instead of "granted" or "denied", it is then clear which request is involved.

In the chooser test, I will assert results.size() equals 1 with a message before results.get(0). That turns the index error into "the picked file never reached the page's callback". The existing assertEquals(2, results.size()) gets a message as well. The two SharedPreferences checks in the foreground test get messages saying which state the flag should be in after resume and after pause. The comments about deliberately opposite defaults still hold, because those defaults do not change.

Here are two examples. First, suppose finishPageLoad no longer posts the ready event and the last script is the foreground event. Today the result is "java.lang.AssertionError" with no text. With the helper, the message reads "last evaluated script lacks {\"type\":\"ready\"}: " followed by the whole foreground script. Second, suppose onDownloadStart does nothing. Today the download check throws a NullPointerException on getDataString. With the change, it fails with "the download started no activity".

I also have to watch the edge cases. The helpers must not call AppHost.lastScript more times than the old lines did at the same points. Each old check read it once and each helper reads it once, but the split TASKS check now reads it three times where the old line read it once, with nothing evaluated in between. The negative notificationNavigation checks must still fail if the script is null, which the assertNotNull inside assertLastScriptLacks ensures. Every assertion keeps its expected value and its order. I am only adding messages and earlier not-null checks on values that the next line would have dereferenced anyway. So no passing case can start failing, and nothing that fails today can start passing.

There is no production code to change, and AppHost stays as it is. The class comment still describes the file correctly, since it says page effects are read from the last evaluated script and Android effects from shadows. No comment in the tests becomes false. The test names and REQ_PERMISSIONS stay the same, so nothing outside the class is affected.

@@ -67,15 +67,16 @@
             manager.getNotificationChannel(MainActivity.MESSAGE_NOTIFICATION_CHANNEL_ID).getImportance());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(REQ_PERMISSIONS, request.requestCode);
+        assertNotNull("launch made no runtime permission request", request);
+        assertEquals("startup permission request code", REQ_PERMISSIONS, request.requestCode);
         // The startup request asks for notifications and the microphone, in that order.
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO},
-            request.requestedPermissions);
+        assertArrayEquals("startup permissions", new String[]{Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
         AppHost.finishPageLoad(webView);
         // The ready event is sent only after the page finishes loading, not when the WebView is
         // created.
-        assertTrue(AppHost.lastScript(webView).contains("{\\\"type\\\":\\\"ready\\\"}"));
+        assertLastScriptContains(webView, "{\\\"type\\\":\\\"ready\\\"}");
     }
 
     @Test
@@ -110,22 +111,23 @@
         ActivityController<MainActivity> controller = AppHost.launch(launch);
         WebView webView = AppHost.webView(controller.get());
         // Launch extras are held back while the page is still loading.
-        assertFalse(AppHost.lastScript(webView).contains("notificationNavigation"));
+        assertLastScriptLacks(webView, "notificationNavigation");
 
         AppHost.finishPageLoad(webView);
-        String script = AppHost.lastScript(webView);
-        assertTrue(script, script.contains("notificationNavigation")
-            && script.contains("\\\"destination\\\":\\\"TASKS\\\"") && script.contains("openNotifications"));
+        // Each fragment is checked on its own so a failure names the one that is missing.
+        assertLastScriptContains(webView, "notificationNavigation");
+        assertLastScriptContains(webView, "\\\"destination\\\":\\\"TASKS\\\"");
+        assertLastScriptContains(webView, "openNotifications");
         // A second load finish sends nothing, so the held extras are delivered only once.
         AppHost.finishPageLoad(webView);
-        assertFalse(AppHost.lastScript(webView).contains("notificationNavigation"));
+        assertLastScriptLacks(webView, "notificationNavigation");
 
         // A running activity gets the event at once; the calendar action names its destination.
         controller.newIntent(new Intent().putExtra("groupChatId", "g7"));
-        assertTrue(AppHost.lastScript(webView).contains("\\\"groupChatId\\\":\\\"g7\\\""));
+        assertLastScriptContains(webView, "\\\"groupChatId\\\":\\\"g7\\\"");
         // This action has no extras, yet it becomes the CALENDAR destination.
         controller.newIntent(new Intent("OPEN_SYNCSPACE_CALENDAR"));
-        assertTrue(AppHost.lastScript(webView).contains("\\\"destination\\\":\\\"CALENDAR\\\""));
+        assertLastScriptContains(webView, "\\\"destination\\\":\\\"CALENDAR\\\"");
     }
 
     @Test
@@ -139,22 +141,24 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://webapp.example/a"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://Docs.WebApp.example/b"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent leaked = shadowOf(activity).getNextStartedActivity();
+        assertNull("a trusted URL was opened outside the WebView: " + leaked, leaked);
 
         // Plain http, a host that only ends in the same letters, and mailto all leave the WebView
         // as VIEW intents carrying the exact URL.
         for (String url : new String[]{"http://webapp.example/", "https://otherwebapp.example/", "mailto:a@b.example"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(url, opened.getDataString());
+            assertTrue(url + " should leave the WebView", client.shouldOverrideUrlLoading(webView, url));
+            Intent opened = nextStarted(activity, url);
+            assertEquals(url + " intent action", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(url + " intent data", url, opened.getDataString());
         }
 
         // A download is handed to an outside VIEW intent for its URL rather than fetched in the
         // app.
         shadowOf(webView).getDownloadListener().onDownloadStart(
             "https://webapp.example/report.pdf", "agent", "attachment", "application/pdf", 10);
-        assertEquals("https://webapp.example/report.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("download intent data", "https://webapp.example/report.pdf",
+            nextStarted(activity, "the download").getDataString());
     }
 
     @Test
@@ -165,9 +169,10 @@
         ValueCallback<Uri[]> callback = results::add;
 
         // Returning true means the activity now owns the callback and must answer it exactly once.
-        assertTrue(chrome.onShowFileChooser(AppHost.webView(activity), callback, new ChooserParams()));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue("the activity should take the file chooser callback",
+            chrome.onShowFileChooser(AppHost.webView(activity), callback, new ChooserParams()));
+        Intent picker = nextStartedForResult(activity, "the file chooser");
+        assertEquals("file chooser intent action", Intent.ACTION_GET_CONTENT, picker.getAction());
         // The WebView provider's part of parseResult, which Robolectric has no provider for.
         WebViewFactoryProvider.Statics statics = (WebViewFactoryProvider.Statics) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.Statics.class},
@@ -183,15 +188,16 @@
         } finally {
             ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
         }
+        assertEquals("the picked file never reached the page's callback", 1, results.size());
         assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, results.get(0));
 
         // A cancelled pick answers the callback with null. The count of two shows that each
         // chooser was answered once.
         chrome.onShowFileChooser(AppHost.webView(activity), callback, new ChooserParams());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(nextStartedForResult(activity, "the second file chooser"),
             Activity.RESULT_CANCELED, null);
-        assertEquals(2, results.size());
-        assertNull(results.get(1));
+        assertEquals("each chooser should answer its callback exactly once", 2, results.size());
+        assertNull("a cancelled pick should answer null", results.get(1));
     }
 
     @Test
@@ -205,21 +211,22 @@
         PageRequest microphone = new PageRequest("https://webapp.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(microphone);
         // The app's own host gets the microphone at once, because RECORD_AUDIO is already held.
-        assertEquals("granted", microphone.answer);
+        assertEquals("microphone for the app's host", "granted", microphone.answer);
         PageRequest untrusted = new PageRequest("https://evil.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(untrusted);
         // Any other host is denied whatever Android permissions are held.
-        assertEquals("denied", untrusted.answer);
+        assertEquals("microphone for another host", "denied", untrusted.answer);
 
         PageRequest camera = new PageRequest("https://app.webapp.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(camera);
         // CAMERA is not held, so the answer waits for the Android request.
-        assertNull(camera.answer);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-            shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull("camera should wait for the Android request", camera.answer);
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the page's camera request made no Android request", cameraRequest);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, cameraRequest.requestedPermissions);
         // Granting CAMERA completes the waiting page request.
         answerPermissions(activity, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted", camera.answer);
+        assertEquals("camera after CAMERA is granted", "granted", camera.answer);
         // A request made while another is open is answered at once with empty arrays: nothing granted.
         chrome.onPermissionRequest(new PageRequest("https://webapp.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         PageRequest cancelled = new PageRequest("https://webapp.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
@@ -286,24 +293,54 @@
             .getSharedPreferences("syncspace_push_state", Context.MODE_PRIVATE);
         // The default passed to getBoolean is the opposite of the expected value, so a missing key
         // fails the check.
-        assertTrue(state.getBoolean("app_foreground", false));
-        assertTrue(AppHost.lastScript(webView).contains("\\\"foreground\\\":true"));
+        assertTrue("app_foreground should be true after resume", state.getBoolean("app_foreground", false));
+        assertLastScriptContains(webView, "\\\"foreground\\\":true");
 
         controller.pause();
         // The default is true here for the same reason, so a missing key fails the check.
-        assertFalse(state.getBoolean("app_foreground", true));
-        assertTrue(AppHost.lastScript(webView).contains("\\\"foreground\\\":false"));
+        assertFalse("app_foreground should be false after pause", state.getBoolean("app_foreground", true));
+        assertLastScriptContains(webView, "\\\"foreground\\\":false");
     }
 
     /** Answers the open runtime permission request the way Android's permission controller does. */
     private static void answerPermissions(Activity activity, String[] names, int[] results) {
         // The request appears as a started activity with ACTION_REQUEST_PERMISSIONS. Its result
         // carries matching names and results arrays.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent request = nextStartedForResult(activity, "the runtime permission request");
+        assertEquals("the open request should be a permission request",
+            PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Fails with the whole last evaluated script, so a missing event shows what was sent instead. */
+    private static void assertLastScriptContains(WebView webView, String expected) {
+        String script = AppHost.lastScript(webView);
+        assertNotNull("no script has been evaluated in the WebView", script);
+        assertTrue("last evaluated script lacks " + expected + ": " + script, script.contains(expected));
+    }
+
+    /** The negative check, again showing the script that was evaluated. */
+    private static void assertLastScriptLacks(WebView webView, String unexpected) {
+        String script = AppHost.lastScript(webView);
+        assertNotNull("no script has been evaluated in the WebView", script);
+        assertFalse("last evaluated script should not contain " + unexpected + ": " + script,
+            script.contains(unexpected));
+    }
+
+    /** Returns the next started activity, failing with the cause that should have started it. */
+    private static Intent nextStarted(Activity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the intent of the next activity started for a result, failing with its cause. */
+    private static Intent nextStartedForResult(Activity activity, String cause) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(cause + " started no activity for a result", started);
+        return started.intent;
     }
 
     private static final class ChooserParams extends WebChromeClient.FileChooserParams {
